The launch screen can hang, and it can open more than one next screen. If auto-login never answers, or the splash ad request never delivers, the user stays on the splash image indefinitely. When a failed login, a forced logout and an ad result land close together, each opens its own screen.

Wait at most fifteen seconds for auto-login, then show login. Wait at most five seconds for the ad, then open home without it. Late answers must open nothing, login must open only once, and any loading dialog must close on leaving. A forced logout must still lead to login, even while home is opening.

The launch screen spends its life waiting for someone else. After `autoLogin()` it waits for the presenter to call either `notifyAutoLoginResult` or `onAutoLoginError`, and after a successful login it usually waits a second time, for the subscription in `toHomeWithAd`. Neither wait has an end of its own. In `initSplash` the auto-login branch logs a line, calls the presenter and returns; nothing is scheduled for the case where no callback comes. The ad request has a value callback and an error callback, and nothing for silence.

Silence is a realistic outcome for the ad. The two-callback `subscribe` reacts to a value or to an error only. If the stream can complete without a value, or if an ad platform simply never reports back, neither lambda runs and `toHome("")` is never reached. The user is already logged in at that point, so a missing ad stands between them and an otherwise working app.

The second weakness is that the exits don't know about each other. The force-logout receiver, `initSplash`, both branches of `onAutoLoginError`, `jump`, `toHome` and the ad callback each start an activity and call `finish()` on their own. `finish()` is not immediate destruction: `onDestroy` comes later, and only there is the handler emptied. Anything that fires in between still opens its screen.

A concrete case: auto-login fails while accounts are stored, so `onAutoLoginError` posts a `Runnable` with a delay of 1000 ms. An expired token is a plausible reason for that failure, so say the logout broadcast arrives 300 ms later. Under the present lines the receiver opens login at 300 ms, and if `onDestroy` has not run by 1000 ms the `Runnable` opens login again. With the new lines the receiver goes through `openLogin()`, which empties the handler first, so the pending message is gone and login opens once.

For the ad, take a result of `SUCCESS`, no payload, and an adapter that arrives after seven seconds. Today the splash image stands for those seven seconds and home then opens with `hasAdApapter` set; if the adapter never arrives, home never opens. With the limit, `SPLASH_AD_TIMEOUT_TAG` fires at 5000 ms, `toHome("")` opens home without the flag, and the subscription is disposed, so the late adapter never reaches `AppRouterImpl.adapterTemp`. An adapter that comes after two seconds behaves as it does now.

I considered an Rx `timeout` operator on the ad stream, since an error there already falls back to `toHome("")`. It covers only half the problem, because auto-login is a plain callback interface, and it would not help a stream that completes empty. The handler already exists, already runs `jump`, and is already cleared in `onDestroy`. Delayed messages on it give both waits the same mechanism, and the ad limit holds whatever the stream does.

The auto-login limit has to be armed before `autoLogin()` is called rather than after. If the presenter answers synchronously, the callback removes the message; armed afterwards, it would outlive an answer that had already come. Both `notifyAutoLoginResult` and `onAutoLoginError` remove it, whatever the result string says, because any answer ends that wait.

When the auto-login limit expires I go straight to login instead of reusing `onAutoLoginError`. That method waits a further second when accounts are stored, which makes little sense after fifteen. The splash image is still made visible first, as in `initSplash` and `onAutoLoginError`.

Forced logout needs separate treatment. The tempting rule is "if the screen is finishing, open nothing", and that is right for login answers, timers and ads. Applied to the receiver, though, it could lose a logout: between `finish()` on the way to home and `onDestroy`, home probably has not registered its own listener yet, and the session would be dead with nobody acting on it. So the receiver calls `openLogin()` without the finishing check, and `openLogin()` refuses only when login has already been opened. That is what `isLoginOpened` is for; `isFinishing()` alone cannot tell the two destinations apart.

For the rest, `isFinishing()` is enough and needs no extra state, since every route ends in `finish()`. It also covers the user pressing back during a wait. I put the check at the top of `handleMessage`, so `jump`, the delayed login and both limits share it, and repeat it in `onAutoLoginError`, `toHome` and the ad callback, which can be entered directly. To bring the delayed login under the same check, it becomes a message instead of a `Runnable`; the delay stays 1000 ms. The comment in `onDestroy` that mentions the `Runnable` has to follow.

Cleaning up belongs in one helper, `stopWaiting()`, called right before any next screen opens: it empties the handler, disposes the ad subscription and hides the loading dialog. The last part matters for the new timeout in particular, because a presenter that never answers presumably never calls `hideloading()` either, and finishing with a dialog still up leaks its window. Disposing from inside the ad's own callback is harmless, as the value has already been delivered.

A repeated `SUCCESS` would run `jump` twice and start a second ad request, overwriting `mSplashAdDisposable` so that the first could no longer be disposed. Since the first request always ends in leaving this screen, a non-null field means a request is already on its way, and `toHomeWithAd` returns early then. A `NOAUTO` arriving during the ad wait still reaches the login branch and cancels the ad.

The cost is that an auto-login which would have succeeded after twenty seconds now ends at the login screen, and its late success is ignored here. Fifteen seconds should be longer than the network layer's own timeout, so that a genuine error normally wins; that value still has to be checked. Callers are unaffected: the router goes through `launchWithPayload`, notifications target the class by intent, and a launch with a payload still goes to `toHome` with that payload and asks for no ad.

Tests should pin down the timing and the single exit. With a presenter that never answers, advancing the main looper by 15 seconds should yield exactly one login intent and a hidden loading dialog. With an ad stream that never emits, and with one that completes empty, five seconds should yield one home intent without `hasAdApapter`. A logout during the delayed login should give one login intent, a logout just after home is started should still give one, and a login answer after back is pressed should give none.

@@ -65,6 +65,24 @@
      * Message "what" value that mHandler maps to jump().
      */
     private final int JUMP_TAG = 1;
+    /**
+     * Message "what" value that mHandler maps to openLogin().
+     */
+    private static final int OPEN_LOGIN_TAG = 2;
+    /**
+     * Sent when auto-login has given no answer within AUTO_LOGIN_TIMEOUT_MS.
+     */
+    private static final int AUTO_LOGIN_TIMEOUT_TAG = 3;
+    /**
+     * Sent when the splash ad request has given no answer within SPLASH_AD_TIMEOUT_MS.
+     */
+    private static final int SPLASH_AD_TIMEOUT_TAG = 4;
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    /**
+     * Set by openLogin so that login opens only once, whichever path asks for it first.
+     */
+    private boolean isLoginOpened;
     private LoadingDialog mLoading;
     /**
      * Only notifyAutoLoginResult with "SUCCESS" sets this true; onCreate and onDestroy reset it.
@@ -88,8 +106,8 @@
                 UMManager.getInstance().reportCommonEvent(context, "auto_logout")
                         .addSubField("code", code)
                         .apply();
-                startActivity(new Intent(SplashActivity.this, AppLoginActivity.class));
-                SplashActivity.this.finish();
+                // No isFinishing check here: a logout must win even while home is being opened.
+                openLogin();
             }
         }
     };
@@ -149,8 +167,8 @@
             mAgreementDialog.dismiss();
             mAgreementDialog = null;
         }
-        // Clears a pending JUMP_TAG message or the delayed login Runnable from onAutoLoginError so
-        // neither starts an activity after destruction.
+        // Clears every pending message, the time limits included, so none starts an activity after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
         isLogin = false;
         super.onDestroy();
@@ -191,12 +209,13 @@
         splashPresenter.getCurrentCountryCode();
         if (splashPresenter.checkAutoLogin()) {
             Log.d(TAG, "initSplash checkAutoLogin");
+            // Armed before the call, so that an answer given synchronously already cancels it.
+            mHandler.sendEmptyMessageDelayed(AUTO_LOGIN_TIMEOUT_TAG, AUTO_LOGIN_TIMEOUT_MS);
             splashPresenter.autoLogin();
         } else {
             Log.d(TAG, "initSplash not login, to login");
             showSplash();
-            startActivity(new Intent(this, AppLoginActivity.class));
-            finish();
+            openLogin();
         }
     }
 
@@ -207,8 +226,21 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message can still arrive between finish() and onDestroy; it must open nothing.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == JUMP_TAG) {
                 jump();
+            } else if (msg.what == OPEN_LOGIN_TAG) {
+                openLogin();
+            } else if (msg.what == AUTO_LOGIN_TIMEOUT_TAG) {
+                Log.w(TAG, "auto login timeout, to login");
+                showSplash();
+                openLogin();
+            } else if (msg.what == SPLASH_AD_TIMEOUT_TAG) {
+                Log.w(TAG, "splash ad timeout, to home without ad");
+                toHome("");
             }
             super.handleMessage(msg);
         }
@@ -252,25 +284,24 @@
         // Even with a zero delay, jump runs on a later pass of the main looper rather than inside
         // this callback.
         mHandler.sendEmptyMessageDelayed(JUMP_TAG, 0);
+        // Any answer ends the wait for auto-login.
+        mHandler.removeMessages(AUTO_LOGIN_TIMEOUT_TAG);
     }
 
     @Override
     public void onAutoLoginError() {
         Log.d(TAG, "onAutoLoginError");
+        mHandler.removeMessages(AUTO_LOGIN_TIMEOUT_TAG);
+        // A late error must not open login once this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        showSplash();
         //如果一个账号都没有登录则显示登录界面
         if (UserCache.getCache().findAllUser() == null) {
-            showSplash();
-            startActivity(new Intent(this, AppLoginActivity.class));
-            finish();
+            openLogin();
         } else {
-            showSplash();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, AppLoginActivity.class));
-                    finish();
-                }
-            }, 1000);
+            mHandler.sendEmptyMessageDelayed(OPEN_LOGIN_TAG, 1000);
         }
     }
 
@@ -311,9 +342,35 @@
                 toHome("");
             }
         } else {
-            startActivity(new Intent(this, AppLoginActivity.class));
-            finish();
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * The only way from here to login. Repeated calls are ignored; a call made while home is being
+     * opened still goes through, which the force-logout receiver relies on.
+     */
+    private void openLogin() {
+        if (isLoginOpened) {
+            return;
+        }
+        isLoginOpened = true;
+        stopWaiting();
+        startActivity(new Intent(this, AppLoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Called right before the next screen opens: drops pending messages and time limits, cancels
+     * the splash ad request and hides the loading dialog, so nothing left over opens a second
+     * screen.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSplashAdDisposable != null) {
+            mSplashAdDisposable.dispose();
+        }
+        hideloading();
     }
 
     private boolean isShowAd() {
@@ -405,6 +462,10 @@
      * does not return to it.
      */
     private void toHome(String payload) {
+        if (isFinishing()) {
+            return;
+        }
+        stopWaiting();
         Log.d(TAG, "toHome payload " + payload);
         EventLogger.getInstance().startItem("APP_LAUNCH", "toHome");
         //跳转
@@ -419,19 +480,31 @@
 
     /**
      * The adapter reaches the home screen through the static AppRouterImpl.adapterTemp plus the
-     * "hasAdApapter" flag; a null adapter or an error falls back to toHome(""). The subscription
-     * is kept so onDestroy can dispose it, and results are observed on the main thread.
+     * "hasAdApapter" flag; a null adapter, an error or no answer within SPLASH_AD_TIMEOUT_MS falls
+     * back to toHome(""). The subscription is kept so stopWaiting and onDestroy can dispose it, and
+     * results are observed on the main thread.
      */
     private void toHomeWithAd() {
+        // Every request ends in leaving this screen, so one already started is never repeated.
+        if (mSplashAdDisposable != null) {
+            return;
+        }
         //跳转
         Log.d(TAG, "toHomeWithAd AdNetwork/Splash requestSplashAdapter");
         EventLogger.getInstance().startItem("APP_LAUNCH", "toHomeWithAd 获取广告 平台");
+        // The limit also covers a request that ends without either callback being called.
+        mHandler.sendEmptyMessageDelayed(SPLASH_AD_TIMEOUT_TAG, SPLASH_AD_TIMEOUT_MS);
         mSplashAdDisposable = AdNetworkManager
                 .INSTANCE.createSplashAdapter(getIntent()
                 , new AdnSplashConfig(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adnSplashAdapter -> {
+                    // The user may have closed this screen while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (adnSplashAdapter != null) {
+                        stopWaiting();
                         AppRouterImpl.adapterTemp = adnSplashAdapter;
                         EventLogger.getInstance().startItem("APP_LAUNCH", "获取广告平台成功 准备跳主页 " + adnSplashAdapter.getClass().getSimpleName());
                         Log.w(TAG, "AdNetwork/Splash jump get GarvizaSplashAdapterImpl");
